The fake progress screen keeps running its timeline while it is hidden. If the user switches to another app, or a full-screen interstitial covers it, the step texts, progress values and the success view all go by unseen, and the timeline's later interstitials can be shown while the screen is not in front. When the user comes back, the whole show is already over. The timeline should count only the time the screen is actually shown: pause when it goes to the background and pick up where it stopped when it returns, without repeating or skipping any step. Pressing back should still drop everything.

Today onCreate puts the whole script on one Handler. The intro goes on with handler.post, and every later step goes on with handler.postDelayed and a fixed delay from 1000 to 36000 ms. The delays all count from onCreate. Nothing in the activity reacts to it being hidden. The only places that clear the handler are onBackPressed and onDestroy, both with removeCallbacksAndMessages(null). So as long as the activity is only stopped and not destroyed, every posted runnable fires on time. That holds after pressing home, while another activity sits on top, and while an interstitial covers it.

The interstitial makes this worse, because the screen hides itself. The step at 1000 ms shows the ad if it is loaded. The ad is a full-screen activity, so this screen is probably stopped while the ad is up. The handler keeps running meanwhile. Progress jumps to 30 at 4 s and to 40 at 6 s. At 6 s the script asks the interstitial to show again, and that happens while the user is still looking at the first ad. The 15 s and 36 s steps do the same thing later. Someone who reads an ad for a while comes back to a screen that has moved on with nobody watching.

Here is one example. The user presses home at 5 s and returns 40 s later. Under the present lines, the 6, 12, 15, 24, 28, 32 and 36 s runnables all fire in the background. The user comes back to the shine button, the result text and both buttons already on screen, and has missed the whole progress sequence. What I want instead is this. On return, the 6 s step runs 1 s later, the 12 s step 7 s later, and so on. The sequence then looks the same as an uninterrupted run, shifted by the time spent away.

To do that, the timeline has to know two things: which steps have already run, and how much time the screen has been shown so far. The handler's own queue can't be read for either. You can remove messages from it, but you can't list them or ask how long each has left. So the activity has to keep that bookkeeping itself. I keep a list of pending steps. Each step is a small inner Runnable that holds its delay and its action, and it removes itself from the list just before its action runs. I also keep a running total of shown time up to the last stop, plus the uptime when the timeline was last posted, with -1 meaning paused.

For the clock I use SystemClock.uptimeMillis. postDelayed measures its delays in the same uptime base, so the shown time I add up matches what the handler would have counted. Wall-clock time could jump, and it would not stay in step with the queue.

Scheduling is one pass over the pending list. Each step is posted with its delay minus the shown time so far, floored at zero with Math.max. If a step's time had already come at the moment of the stop but its message had not yet been handled, it still runs, at once. It is neither lost nor run twice. Pausing clears the handler, adds the time since the last scheduling to the total, and marks the timeline paused. onStop pauses and onRestart schedules again. I picked onRestart over onStart because it is called only when a stopped activity comes back. The first scheduling stays in onCreate, at the end of the script, so the steps start at the same moment as today.

The code itself suggests another way: swap each anonymous postDelayed for a switch over step numbers, plus a next-step counter. That depends on the steps being registered in order of delay. The existing comment already warns that changing one delay can reorder a step against the others, and a counter would quietly break in that case. A step that takes itself out of the list doesn't care about order or about equal delays. It also lets every runnable body stay exactly as it is. Each call only changes from handler.postDelayed(..., delay) to a registration with the delay first. That keeps the behaviour of each step easy to check against today's.

The intro needs care. Today handler.post sends it separately, and a pause removes every message. If the screen were stopped before that post ran, a plain pause-and-repost of the other steps would lose the intro for good. So I register the intro as a step with delay 0 like the rest. Posting it with zero delay behaves the same as handler.post: it still runs only after onCreate returns, which keeps the reason given in its comment true. A pause before it runs now just means it is posted again on return.

onBackPressed and onDestroy keep their removeCallbacksAndMessages(null) calls as they are. Back still drops every pending task at once, which is what the task asks for. When back finishes the activity, the onStop that follows pauses again. That clears an empty queue and updates a counter nobody reads, so it does no harm. onRestart is not called for a finishing activity, so nothing gets posted again after back.

The back button leads to a visible change of behaviour. It starts Check and leaves this activity stopped underneath. If the user taps it at 33 s, the 36 s ad step is still pending. Today that ad fires about 3 s later, probably over Check. With the pause, it waits, and fires about 3 s after the user returns to this screen. I think that is the right result, since this screen's ad step belongs to this screen. It is still a difference a user could notice.

The share chooser is different. It is a dialog-style activity, and it probably only pauses this screen without stopping it. In that case the timeline keeps running behind the chooser as it does now. The timeline is over by the time the buttons show at 32 s, except for the 36 s ad step, so little depends on this.

Several comments need to change to stay true. The file header says the timeline is a fixed set of delayed tasks and that leaving the screen drops every pending task. It has to say instead that step times count only shown time, that hiding pauses the timeline, and that returning resumes it. Back and destroy still drop everything. The comment on intro posting needs a small update, and so does the one saying every delay counts from onCreate. Step times now count from onCreate in shown time. The warning about reordering still makes sense for the visual sequence, even though the bookkeeping no longer depends on order. The imports need SystemClock, ArrayList and List.

A test should check the pause and the resume against the scheduler clock. Create and start the activity. Advance 5 s and check that progress_b is showing. Stop it and advance 40 s, then check that progress_b is still showing and the device_rooted text is still hidden. Restart it and advance 1 s, then check progress_c. Advance to a total of 32 s of shown time and check that the result views appear. A second case should stop the screen before the intro post has run, restart it, and check that the intro and the 1 s step still happen. A third should check that after onBackPressed, a stop and a restart-free advance leave nothing running. The existing back-press test keeps its meaning, because onBackPressed is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a scripted fake progress screen on the UI thread. onCreate shows a banner ad, keeps an
- * interstitial ad loading, and posts a fixed timeline of delayed tasks to one Handler: the elastic
+ * interstitial ad loading, and posts a fixed timeline of steps to one Handler: the elastic
  * download view moves from its intro through 10, 30, 40, 50, 70 and 80, the step texts change in
  * turn, and success is shown at 28 s. At 32 s the result views and buttons appear. The
- * interstitial is offered at 1, 6, 15 and 36 s. Leaving the screen drops every pending task.
+ * interstitial is offered at 1, 6, 15 and 36 s. Step times count only the time the screen is
+ * shown: when it is stopped the pending steps are dropped, and when it restarts the steps not yet
+ * run are posted again with what remains of their delays. Leaving with back, or destroying the
+ * screen, drops every pending task.
  */
 package com.lanlalio.prank;
 
@@ -11,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +60,15 @@
 	 * thread and may change views.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Timeline steps that have not run yet. A step takes itself out when it runs, so after a pause
+	 * only the rest are posted again.
+	 */
+	private final List<Step> pendingSteps = new ArrayList<Step>();
+	/** Time the screen was shown before the last stop, in milliseconds of uptime. */
+	private long shownBeforeStop = 0;
+	/** Uptime at which the timeline was last posted, or -1 while it is paused. */
+	private long shownSince = -1;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +151,10 @@
 
 		// simulate initial progress
 		progressA.setVisibility(View.VISIBLE);
-		// Posting rather than calling directly runs the intro only after onCreate returns and the
-		// view has been laid out.
-		handler.post(new Runnable() {
+		// Posting as a zero-delay step rather than calling directly runs the intro only after
+		// onCreate returns and the view has been laid out, and posts it again if the screen is
+		// stopped before it runs.
+		addStep(0, new Runnable() {
 			@Override
 			public void run() {
 
@@ -145,9 +162,9 @@
 
 			}
 		});
-		// Every delay counts from onCreate, not from the step before, so changing one delay can
-		// reorder it relative to the others.
-		handler.postDelayed(new Runnable() {
+		// Every delay counts from onCreate in time the screen is shown, not from the step before,
+		// so changing one delay can reorder it relative to the others.
+		addStep(1000, new Runnable() {
 			@Override
 			public void run() {
 				mElasticDownloadView.setProgress(10);
@@ -155,18 +172,18 @@
 					mInterstitialAd.show();
 				}
 			}
-		}, 1000);
+		});
 		// At 4 s the first step text is swapped for the second; the later steps swap the next pair
 		// in the same way.
-		handler.postDelayed(new Runnable() {
+		addStep(4000, new Runnable() {
 			@Override
 			public void run() {
 				mElasticDownloadView.setProgress(30);
 				progressA.setVisibility(View.GONE);
 				progressB.setVisibility(View.VISIBLE);
 			}
-		}, 4000);
-		handler.postDelayed(new Runnable() {
+		});
+		addStep(6000, new Runnable() {
 			@Override
 			public void run() {
 				mElasticDownloadView.setProgress(40);
@@ -176,16 +193,16 @@
 					mInterstitialAd.show();
 				}
 			}
-		}, 6000);
-		handler.postDelayed(new Runnable() {
+		});
+		addStep(12000, new Runnable() {
 			@Override
 			public void run() {
 				mElasticDownloadView.setProgress(50);
 				progressC.setVisibility(View.GONE);
 				progressD.setVisibility(View.VISIBLE);
 			}
-		}, 12000);
-		handler.postDelayed(new Runnable() {
+		});
+		addStep(15000, new Runnable() {
 			@Override
 			public void run() {
 				mElasticDownloadView.setProgress(70);
@@ -193,26 +210,26 @@
 					mInterstitialAd.show();
 				}
 			}
-		}, 15000);
+		});
 		// At 24 s the progress rises to 80 and the fourth step text stays shown.
-		handler.postDelayed(new Runnable() {
+		addStep(24000, new Runnable() {
 			@Override
 			public void run() {
 				mElasticDownloadView.setProgress(80);
 				progressC.setVisibility(View.GONE);
 				progressD.setVisibility(View.VISIBLE);
 			}
-		}, 24000);
+		});
 		// simulate success
-		handler.postDelayed(new Runnable() {
+		addStep(28000, new Runnable() {
 			@Override
 			public void run() {
 				mElasticDownloadView.success();
 			}
-		}, 28000);
+		});
 		// At 32 s, four seconds after success, the download view gives way to the result mark, the
 		// result text and both buttons.
-		handler.postDelayed(new Runnable() {
+		addStep(32000, new Runnable() {
 			@Override
 			public void run() {
 				progressD.setVisibility(View.GONE);
@@ -225,15 +242,16 @@
 				shareButton.setVisibility(View.VISIBLE);
 				backButton.setVisibility(View.VISIBLE);
 			}
-		}, 32000);
-		handler.postDelayed(new Runnable() {
+		});
+		addStep(36000, new Runnable() {
 			@Override
 			public void run() {
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				}
 			}
-		}, 36000);
+		});
+		scheduleRemainingSteps();
 	}
 
 	// Start loading ads
@@ -241,6 +259,57 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Registers one timeline step to run the given delay after onCreate, counting only time the
+	 * screen is shown. Steps are posted by scheduleRemainingSteps.
+	 */
+	private void addStep(long delayMillis, Runnable action) {
+		pendingSteps.add(new Step(delayMillis, action));
+	}
+
+	/**
+	 * Posts every step that has not run yet, shortened by the time the screen was already shown,
+	 * and starts counting shown time from now. A step whose time has passed runs at once.
+	 */
+	private void scheduleRemainingSteps() {
+		for (Step step : pendingSteps) {
+			handler.postDelayed(step, Math.max(0, step.delayMillis - shownBeforeStop));
+		}
+		shownSince = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Drops every posted step and adds the time shown since the last scheduling, so a later
+	 * scheduleRemainingSteps resumes where the timeline stopped.
+	 */
+	private void pauseTimeline() {
+		handler.removeCallbacksAndMessages(null);
+		if (shownSince >= 0) {
+			shownBeforeStop += SystemClock.uptimeMillis() - shownSince;
+			shownSince = -1;
+		}
+	}
+
+	/**
+	 * One timeline step. It takes itself out of the pending list before running, so it never
+	 * runs twice.
+	 */
+	private class Step implements Runnable {
+		final long delayMillis;
+		final Runnable action;
+
+		Step(long delayMillis, Runnable action) {
+			this.delayMillis = delayMillis;
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			pendingSteps.remove(this);
+			action.run();
+		}
 	}
 
 	@Override
@@ -258,5 +327,20 @@
 		finish();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pauses the timeline while the screen is hidden, including behind a full-screen ad, so
+		// no step runs and no ad is offered unseen.
+		pauseTimeline();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Picks the timeline up where it stopped; steps that already ran are not repeated.
+		scheduleRemainingSteps();
+	}
+
 
 }
